The like-reveal reminder job takes the user straight to the WHO_LIKED_ME tab whenever the first value of LightSensorManager.loading is true, and the code that schedules it cannot prevent this. A reminder that changes the screen uninvited can interrupt what the user is doing. Let the input data carry a boolean open_who_liked_me_tab: when false, the job always shows the notification. Jobs without it must behave as today.

doWork reads local_notifications_id and the user id from the input data, then subscribes to LightSensorManager.loading and takes one value. If that value is true, it calls AppManager.showActivityTab with WHO_LIKED_ME and posts nothing. If it is false, it shows the like-reveal notification. That one value therefore decides alone between a notification, which the user can ignore, and a jump to another tab, which the user cannot. The input data has no say in this, so whoever enqueues the job cannot ask for a plain reminder.

The input data is the natural place for the choice, because the job already receives its other parameters there. I read open_who_liked_me_tab with getBoolean and a default of true, so a job that does not set the key keeps the present behaviour. RevealLikeScheduler refers to the worker only as RevealLikePushWorker::class.java, and that reference stays valid because neither the class name nor its constructor changes. A constructor parameter would be a poor fit, since WorkManager normally creates the worker itself from a context and WorkerParameters. Changing the behaviour for everyone would also be wrong, because opening the tab may well be wanted for some reminders.

I could keep the subscription and only add the flag to the condition on loading. However, once the tab is ruled out, both values of loading lead to the same notification, so waiting for one serves no purpose. I prefer to handle this case before the subscription: show the notification, then return Result.success(). The reminder then does not depend on loading emitting at all, and the notification call has finished before success is returned. Both paths need the same call with the same false argument, so it moves into a small private method that they share. The header comment ties success to the subscription, so it has to describe the new case as well.

Take a job without the key, where loading first gives true. It opens the tab and posts nothing, both under the present lines and under the new ones. Now take a job with open_who_liked_me_tab set to false and the same true from loading. The present lines ignore the key and open the tab, whereas the new lines show the notification and leave the current screen alone. If loading gives false and the key is absent, the notification appears in both versions. Setting the key explicitly to true is the same as leaving it out.

The user id is still resolved before the new check, so a job with no id from either source still fails at the !! in both modes. Tests should pin down the default for both values of loading, and that a false flag never calls showActivityTab, even when loading gives true or emits nothing. One point still has to be checked: showLocalNotification is now reachable in a state where only the tab was opened before, so it should be confirmed that it displays properly there.

@@ -5,7 +5,9 @@
  * notification and PushMessageManager shows it. Content is fixed to
  * LocalNotificationTypes.Content.LIKE_REVEAL_NOTIFICATION rather than looked up per user, so the
  * user id only travels inside the notification data. No preference is written, and success is
- * returned as soon as the subscription is made.
+ * returned as soon as the subscription is made. The exception is a job whose input data sets
+ * open_who_liked_me_tab to false: it does not read loading, never opens the tab, and always shows
+ * the notification before returning success.
  */
 package com.priteno.worker
 
@@ -33,6 +35,14 @@
         val notificationId = inputData.getString("local_notifications_id").orEmpty()
         // Falls back to ProfileManager.userId; if both are null, !! throws and the worker fails.
         val userId = (inputData.getString("current_user_id") ?: ProfileManager.userId)!!
+        // Jobs that do not set the flag may open the tab.
+        val mayOpenTab = inputData.getBoolean("open_who_liked_me_tab", true)
+        if (!mayOpenTab) {
+            // Both values of loading would end in the notification here, so there is no need to
+            // wait for one.
+            showLikeRevealNotification(notificationId, userId)
+            return Result.success()
+        }
         LightSensorManager.loading
             .take(1)
             .subscribe { loading ->
@@ -41,13 +51,21 @@
                     // notification.
                     AppManager.showActivityTab(TabsPagerAdapter.ProfileTab.WHO_LIKED_ME)
                 } else {
-                    PushMessageManager.showLocalNotification(
-                        buildLikeRevealNotification(this, notificationId, userId),
-                        false
-                    )
+                    showLikeRevealNotification(notificationId, userId)
                 }
             }
         return Result.success()
+    }
+
+    /**
+     * Shows the reminder as a notification, either because loading was false or because the job
+     * asked not to open the tab.
+     */
+    private fun showLikeRevealNotification(notificationId: String, userId: String) {
+        PushMessageManager.showLocalNotification(
+            buildLikeRevealNotification(this, notificationId, userId),
+            false
+        )
     }
 
     companion object {
